The concurrent time-parsing check only uses times at +0000. Its expected text is built by cutting the input and appending Z, so a parser that ignores or mixes up offsets still passes. Nothing checks that an offset which carries the time past midnight also moves the date. The rack check can also let a duplicated or missing child row slip through, as long as three node rows and the sum still line up. The ranking check never makes sure the rack itself is left out. These cases should be pinned down.

The time test in this class starts four threads. Each parses its own "2026-0t-1tT0t:00:00+0000" text 2000 times through Utility.toXMLGregorianCalendar and compares the Instant text with time.substring(0, 19) + "Z". The comment beside that comparison says it only holds because every offset is +0000. That is the gap. The expected value is built by string slicing, so the test cannot say anything about times that carry any other offset. Request times in the monitor endpoints come in as ISO text with an offset. A parser that drops the offset, or one whose shared formatter keeps a zone from one thread and applies it to another, passes today as long as every caller sends +0000.

I want the expected instant to come from an independent reader of the same text, not from slicing. java.time is in the standard library and reads "+0530" style offsets with the pattern "uuuu-MM-dd'T'HH:mm:ssxx". Lower-case xx prints and parses +0000 for zero rather than Z, so all of the existing inputs parse with it too. For the existing inputs nothing changes. "2026-01-11T01:00:00+0000" gives "2026-01-11T01:00:00Z" under both the old slice and OffsetDateTime.parse(...).toInstant().toString(), because Instant text always carries seconds. The existing test keeps exactly the same check. It just gets its expected value another way.

I could copy the whole thread loop into a second test, but the loop is the delicate part. It submits to the pool, returns the first wrong parse, and calls get on each future. Two copies of that would drift apart. So the loop becomes a helper that takes the times as varargs and sizes the pool from times.length. The existing test fills an array of four +0000 times and hands it over. The digit-per-thread comment moves with the array, because that is where the month, day and hour are built. A second test passes four offset times in one call: +0530, -0800, +0100 and -0345. They sit on both sides of UTC and include a half-hour and a three-quarter-hour offset, so a leaked offset cannot accidentally give the right answer. For example, "2026-01-11T01:00:00+0530" must read 2026-01-10T19:30:00Z, and "2026-04-14T04:00:00-0345" must read 2026-04-14T07:45:00Z. Today neither case is tested. If the parser probably uses one shared formatter that sets a zone per call, these are the inputs that would show it.

The concurrent test mostly stays inside a single day, so I also want two deterministic single-thread checks where the offset crosses midnight. "2026-03-01T02:00:00+0500" is 21:00 UTC the day before, which in 2026 (not a leap year) is "2026-02-28T21:00:00Z". That covers month and February rollback. "2026-12-31T22:30:00-0230" is 25:00 UTC, so "2027-01-01T01:00:00Z", which moves the year forward. A parser that only adjusts the hour field, or handles the offset as text, gets these wrong in a way that is easy to read in the failure.

The parse chain Utility.toXMLGregorianCalendar(time).toGregorianCalendar().toInstant().toString() would now appear in the thread loop and in the two rollback asserts. I put it in a small private static parse method that declares throws Exception. That way it works both inside the Callable lambda, which may throw, and in the test bodies. The loop still returns the first wrong text so the assertNull shows it. The executor is still shut down after all futures are read, as before.

The monitor test has two smaller weaknesses. In the per-time loop, group comes from a filter and only group.get(0) is used. If the rack appeared twice at a time, the sum check would still compare against one of the rows and pass. I add assertEquals(1, group.size()). nodes.size() == 3 also does not prove that a, b and off each appear once. Two rows for a and none for b would still count as three and could still roughly sum. So for each of the three ids I run the same filter style already used for the off node, keyed on time and entityId, and require exactly one value. The existing zero.get(0) check keeps its meaning, and the comment above the size checks is reworded to say each node appears exactly once.

In the ranking, the test checks that node b appears once and the off node does not appear. The rack was created in the same test and is a group, not a server, so it must never show up as a serverId in a workload ranking. I add a check that the filter on serverId == rack is empty and extend the comment to say so. It uses the same JsonPath filter form already in use for b and off, so it does not depend on how ids are quoted any differently from the existing lines.

Edge cases for the helper: it takes a pool as large as the number of times, so each time really does get its own thread, as the four-thread pool gave before. Enhanced-for variables and the per-iteration expected value are effectively final, so the lambda can capture them just as it captured time before. The offset pattern must accept every input the tests use. All of them are four-digit offsets with a sign, which xx reads. If Utility probably rejects a non-zero offset by throwing, the future's get rethrows and the test fails with the cause. That is the right outcome.

The file's top comment describes the time parser check as "each thread its own result". I extend it to mention offsets and date rollback so it stays true. The class javadoc already mentions times as text and still fits.

The imports gain java.time.OffsetDateTime and java.time.format.DateTimeFormatter for the formatter constant. I keep that next to the M constant as a private static final, since it is shared by every call of the helper and DateTimeFormatter is immutable and thread-safe. Using it from several threads is exactly what the test needs to stay trustworthy.

Nothing in the rest of the program is renamed. The existing test method keeps its name, every assertion it made still holds with the same expected text, and the monitor test only gains checks. What the tests now pin down is this: offsets are applied and not sliced away, concurrent parses with different offsets stay separate, date and year rollback follows the offset, each child appears once per time alongside one rack row, and the rack never appears in a server ranking.

@@ -2,7 +2,8 @@
  * Checks monitoring reads against a rack of three nodes, one of them created with NODE_STATUS off.
  * At each time the rack's power must be the sum of its nodes' values, and the off node must read
  * zero. It then checks the workload pattern endpoints. Separately, it checks that the Utility time
- * parser gives each thread its own result when several threads call it at once.
+ * parser gives each thread its own result when several threads call it at once, whatever offset
+ * each time carries, and that an offset moves the date as well as the hour.
  */
 package com.velvera.spm.web;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +24,8 @@
 /** Readings of nodes and of their group, times as text, and workload patterns sent back as JSON. */
 public class DcmMonitorTest extends DcmTestSupport {
 	private static final String M = "/dcm/monitor/";
+	/** Reads the same time text as Utility, offset included, to give the expected instant. */
+	private static final DateTimeFormatter OFFSET_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxx");
 
 	/**
 	 * Adds an entity of the given type with forceAddition false and returns its id body.
@@ -55,9 +60,14 @@
 			List<Double> group = json(data, "$.ptData[?(@.time == '" + t + "' && @.entityId == " + rack + ")].value");
 			List<Double> nodes = json(data, "$.ptData[?(@.time == '" + t + "' && @.entityId != " + rack + ")].value");
 			List<Double> zero = json(data, "$.ptData[?(@.time == '" + t + "' && @.entityId == " + off + ")].value");
-			// Besides the rack's row, each time must carry three node rows: both on nodes and the
-			// off one.
+			// Each time must carry exactly one rack row and, besides it, three node rows: both on
+			// nodes and the off one, each exactly once.
+			assertEquals(1, group.size());
 			assertEquals(3, nodes.size());
+			for (String n : new String[] {a, b, off}) {
+				List<Double> own = json(data, "$.ptData[?(@.time == '" + t + "' && @.entityId == " + n + ")].value");
+				assertEquals(1, own.size());
+			}
 			// The rack value must equal the sum of the three node values within 0.25.
 			assertEquals(group.get(0), nodes.stream().mapToDouble(Double::doubleValue).sum(), 0.25);
 			assertTrue(group.get(0) > 0);
@@ -75,30 +85,65 @@
 		// leave more than zero.
 		assertEquals("0.0", call("GET", M + "evaluateServerForWorkload", "serverId", b, "pattern", full, "aggPeriod", "600"));
 		assertTrue(Double.parseDouble(call("GET", M + "evaluateServerForWorkload", "serverId", b, "pattern", "{}", "aggPeriod", "600")) > 0);
-		// The ranking uses the pattern read from node a; node b must appear exactly once and the
-		// off node not at all.
+		// The ranking uses the pattern read from node a; node b must appear exactly once, the off
+		// node not at all, and the rack, being a group rather than a server, never.
 		String ranked = call("GET", M + "rankServersForWorkload", "pattern", pattern, "aggPeriod", "600");
 		assertTrue(((List<?>) json(ranked, "$[?(@.serverId == " + b + ")]")).size() == 1);
 		assertTrue(((List<?>) json(ranked, "$[?(@.serverId == " + off + ")]")).isEmpty());
+		assertTrue(((List<?>) json(ranked, "$[?(@.serverId == " + rack + ")]")).isEmpty());
 	}
 
 	/** Request threads parse their start and end times at the same time. */
 	@Test
 	public void timesParsedAtOnceStayTheirOwn() throws Exception {
-		// Four threads each parse their own time 2000 times, so any state shared between parses
-		// shows up as another thread's result.
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<String>> wrong = new ArrayList<>();
+		String[] times = new String[4];
 		for (int t = 1; t <= 4; t++) {
 			// For each t, the month, day and hour all carry the digit t, so any mix-up between
 			// threads changes the text.
-			String time = "2026-0" + t + "-1" + t + "T0" + t + ":00:00+0000";
+			times[t - 1] = "2026-0" + t + "-1" + t + "T0" + t + ":00:00+0000";
+		}
+		assertParsedAtOnce(times);
+	}
+
+	/** Request threads whose times carry different offsets parse them at the same time. */
+	@Test
+	public void timesWithOffsetsParsedAtOnceStayTheirOwn() throws Exception {
+		// Offsets on both sides of UTC, one with a half hour and one with three quarters, so an
+		// offset or zone left behind by another thread's parse moves the instant.
+		assertParsedAtOnce("2026-01-11T01:00:00+0530", "2026-02-12T02:00:00-0800", "2026-03-13T03:00:00+0100",
+				"2026-04-14T04:00:00-0345");
+	}
+
+	/** An offset that carries the time past midnight must move the date with it. */
+	@Test
+	public void offsetsCrossingMidnightMoveTheDate() throws Exception {
+		// 02:00 at +0500 on the first of March is 21:00 UTC on the last day of February.
+		assertEquals("2026-02-28T21:00:00Z", parse("2026-03-01T02:00:00+0500"));
+		// 22:30 at -0230 on the last day of the year is already the next year in UTC.
+		assertEquals("2027-01-01T01:00:00Z", parse("2026-12-31T22:30:00-0230"));
+	}
+
+	/** Parses a time with Utility and gives back the instant it names as UTC text. */
+	private static String parse(String time) throws Exception {
+		return Utility.toXMLGregorianCalendar(time).toGregorianCalendar().toInstant().toString();
+	}
+
+	/**
+	 * Parses each time on its own thread 2000 times at once and fails with the first parse that does
+	 * not give the instant java.time reads from the same text.
+	 */
+	private void assertParsedAtOnce(String... times) throws Exception {
+		// Each thread parses its own time 2000 times, so any state shared between parses shows up
+		// as another thread's result.
+		ExecutorService threads = Executors.newFixedThreadPool(times.length);
+		List<Future<String>> wrong = new ArrayList<>();
+		for (String time : times) {
+			String expected = OffsetDateTime.parse(time, OFFSET_TIME).toInstant().toString();
 			wrong.add(threads.submit(() -> {
 				for (int i = 0; i < 2000; i++) {
-					String parsed = Utility.toXMLGregorianCalendar(time).toGregorianCalendar().toInstant().toString();
-					// The expected Instant text is the first 19 characters plus Z, which holds
-					// because every offset is +0000.
-					if (!parsed.equals(time.substring(0, 19) + "Z")) {
+					String parsed = parse(time);
+					// The expected Instant text comes from java.time, which applies the offset.
+					if (!parsed.equals(expected)) {
 						// The first wrong parse is returned so the failing assertion shows it.
 						return parsed;
 					}
